On the verification-code panel the resend link can be tapped again and again. Each tap fires another driver-activation request, and with it probably another SMS to the driver. Nothing on screen tells the driver that a code has just gone out or how long to wait. A wait period is wanted after every successful send, whether it was the first submit or a resend. During that period the resend link should be unavailable and should show a countdown in seconds. When the period ends, the link should return to its normal text and work again.

At present the `txt_Resend` branch of `onClick` calls `getRetro_DriverActivation("", ..., str_source)` with whatever the phone field holds. That branch has no condition on it. The link is always clickable, so a driver who is waiting for an SMS and taps it a few times sends one activation request per tap. The success handler of that request switches to the code panel and stores `user_id`. It never touches the resend link. Nothing in the screen tracks when the last code was sent, and nothing shows the driver that a send has just happened.

A successful activation response is the moment a code has really gone out. That makes it the right point to start a cooldown. I start it at the end of the success branch in `getRetro_DriverActivation`, after the panel switch. That covers both the first send from `btn_Submit` and any later resend, because both go through the same method. A rejected status returns early with the error alert. A transport failure lands in the empty `onFailure`. In both of those cases the link stays usable, which is correct because no code was sent.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the activity already runs on, needs only one new import, and delivers its ticks on the main thread, so it can update `txt_Resend` directly. I keep the timer in a field so it can be cancelled. It needs cancelling in two cases: when a new successful send restarts the cooldown, and in `onDestroy`, so that no pending tick touches a view of a finished activity. This matters because `getRetro_CreatePassword` clears the task on success and the activity can be destroyed while a countdown is still running.

I block the link with `txt_Resend.setEnabled(false)` rather than with a flag checked in `onClick`. A disabled view does not deliver clicks to its listener, so the existing resend branch stays untouched. The disabled state probably also dims the link through its style, which a flag would not do. When the countdown finishes, `onFinish` re-enables the link and restores its text.

There are two choices for the countdown text: a new string resource, or the link's own current label plus the remaining seconds. I use the label. I capture `txt_Resend.getText()` once in `onCreate`, after the views are bound, and while counting I show that label followed by the seconds in parentheses. This keeps whatever wording and translation the layout already provides and adds no resource. The duration is a single constant of 30 seconds, and the tick interval is one second.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the link is still disabled. The first tick arrives with roughly 30000 ms left. With 29990 ms left it shows 30, because 30989 / 1000 is 30. With 500 ms left it shows 1. Then `onFinish` puts the plain label back. Take a driver who submits a number and taps resend twice within ten seconds. Today that produces three activation requests. With the cooldown there is one request, and the two taps land on a disabled link that reads, for example, the label with "(25)" after it.

Some cases need checking. A resend that succeeds during a cooldown is impossible, because the link is disabled. The driver can still use `img_Edit` to go back and submit a corrected number from the phone panel. `btn_Submit` is deliberately not gated, because the number changed. That success restarts the cooldown, and the earlier timer is cancelled first so two timers never fight over the text. Going back to the phone panel does not stop the countdown, so on return to the code panel the link shows the remaining time truthfully. `user_id` handling and all the existing messages stay as they are.

A test in the onboarding suite should drive a successful activation and then assert that `txt_Resend` is disabled and its text ends with the seconds in parentheses. It should then advance the main looper clock past 30 seconds and assert that the original text is back and the link is enabled. A second case should give the activation call a non-success status and check that the link stays enabled and keeps its label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,18 @@
      * stays empty until the first successful activation.
      */
     String user_id = "";
+    /**
+     * How long the resend link stays disabled after each successful activation request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Running countdown for the resend link, or null before the first successful send.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,36 @@
         img_Edit.setOnClickListener(this);
         txt_Resend.setOnClickListener(this);
         btn_Password_Submit.setOnClickListener(this);
+        resendLabel = txt_Resend.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down the remaining seconds next to its label; any
+     * countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        txt_Resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_Resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_Resend.setText(resendLabel);
+                txt_Resend.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -157,6 +200,8 @@
                 linearPhoneNumber.setVisibility(View.GONE);
                 linearOTPVerification.setVisibility(View.VISIBLE);
                 linearPassword.setVisibility(View.GONE);
+                // A code has just been sent, so the resend link waits before it can be used again.
+                startResendCooldown();
             }
 
             @Override
